The template pager tests only ever move forward through the templates. Nothing checks that swiping back from a later page returns to the earlier template with its title shown again. A regression in backward paging would go unnoticed, so a case for it is wanted.

Today the `swipe()` helper reads the pager's current item and asks the driver to move to `getCurrentItem() + 1`, then waits 100 ms. Every test that pages uses it, so the suite covers forward movement only. The first test pins the order of the first three templates: position 0 is "Neon Glow", 1 is "Twin Shot", 2 is "Magic Hand". Nobody checks that going from "Twin Shot" back to position 0 rebinds the earlier page and shows "Neon Glow" again. Backward paging is a normal user gesture, and the adapter probably reuses view holders, so a stale title on a recycled page is the kind of bug this would catch.

I want one helper that takes a signed offset and moves the pager by that many pages. `swipe()` stays as the forward step and simply calls it with 1, so the existing test behaves exactly as before. I prefer this to a second, copied helper for the backward step: the lookup of `template_vp`, the call to `driver.item` and the wait would be the same in both, and the two copies could drift.

The new case opens the first card, swipes forward once to "Twin Shot", then moves by -1 and expects "Neon Glow" and `FxTemplateActivity` still on top. From "Twin Shot" at position 1, an offset of -1 targets position 1 + -1 = 0, and `title()` should read "Neon Glow". The old helper only targets the next position, so it could not express this step. I deliberately leave out any assertion about dialogs. It is not settled whether a backward swipe counts toward the interstitial, so the test should not pin that down. I also avoid swiping back from position 0, which would target -1, an adapter position the driver probably does not accept.

No other test changes. `page()` and `title()` already read whichever page is current, so they work unchanged after a backward move.

@@ -56,8 +56,13 @@
     }
 
     private void swipe() {
+        swipeBy(1);
+    }
+
+    /** Moves the pager by {@code offset} pages; negative offsets page backwards. */
+    private void swipeBy(int offset) {
         ViewPager2 vp = (ViewPager2) driver.find("template_vp");
-        driver.item("template_vp", vp.getCurrentItem() + 1);
+        driver.item("template_vp", vp.getCurrentItem() + offset);
         driver.waitMs(100);
     }
 
@@ -89,6 +94,21 @@
     }
 
     @Test
+    public void swipingBackReturnsToThePreviousTemplate() {
+        driver.launch();
+        HomeScreenTest.until(driver, () -> HomeScreenTest.items(driver, "template_list") > 0);
+        driver.item("template_list", 0);
+        assertEquals("Neon Glow", title());
+
+        swipe();
+        assertEquals("Twin Shot", title());
+
+        swipeBy(-1);
+        assertEquals("Neon Glow", title());
+        assertTrue(driver.top() instanceof FxTemplateActivity);
+    }
+
+    @Test
     public void giftBoxRewardOpensTheGiftDialogAndClosingItFreesTheGiftBox() {
         driver.launch();
         HomeScreenTest.until(driver, () -> HomeScreenTest.items(driver, "template_list") > 0);
